Matching task executors by id does more work than it needs to. Handling a contact pick compares every picked contact with every current executor, and dropping a contact shifts the list on each match. Make both scale linearly for large tasks, with the same resulting lists.

When a pick comes back, the code walks all of selectedContacts for each item in contactList and compares ids. The inner loop has no break, so it runs to the end even after isExisting becomes true. The cost is therefore always the product of the two sizes. With 200 executors and 50 picked contacts, that is 10,000 id comparisons. The activity forwards its onActivityResult to this fragment, so this work sits on the main thread just as the user returns from the picker.

The inner loop only answers whether an id is already present, so I collect the executor ids into a HashSet once and look each picked id up in it. The same input then costs 200 insertions and 50 lookups. Adding a break would help only for contacts that are already executors. A new contact, the case that matters here, would still scan the whole list.

The ACTION_UPDATE_SELECT_CONTACT branch has a smaller cost of the same sort. It compares each contact once, but every removeAt shifts the rest of the ArrayList, and the loop has to correct its index after each removal. The standard library's removeAll with a predicate compacts the list in one pass and needs no index correction. For ids [a, b, a] and id a, both the present loop and removeAll leave [b]. I keep the equals call in the predicate so that matching, including for a missing extra, stays as it is.

The set must hold only the ids of selectedContacts and must not grow while contactList is walked. Executors [A] with a pick of [A, B, B] give [B, B] in newContacts today, and they still do, in pick order. The set accepts a null id, since an executor may probably lack one. Tests should pin down that pick, a pick with nothing new, and the removal of first, last and repeated ids.

@@ -114,17 +114,8 @@
 
                 "ACTION_UPDATE_SELECT_CONTACT" -> {
                     val id = intent?.getStringExtra("DATA_UPDATE_SELECT_CONTACT")
-                    val selectedContactCount = selectedContacts.size
-                    for (i in 0 until selectedContactCount) {
-                        // The index is shifted back by the number of items already removed in this
-                        // loop. Example: ids [a, b, a] and id a: i=0 removes index 0, i=1 checks
-                        // index 0 (b), i=2 checks index 1 (a) and removes it, leaving [b].
-                        var index = i
-                        index -= selectedContactCount - selectedContacts.size
-                        if (index >= 0 && selectedContacts[index].id.equals(id)){
-                            selectedContacts.removeAt(index)
-                        }
-                    }
+                    // Drops every match in one pass: ids [a, b, a] and id a leave [b].
+                    selectedContacts.removeAll { it.id.equals(id) }
                 }
             }
         }
@@ -319,14 +310,9 @@
         val newContacts: ArrayList<ShowListItem> = ArrayList()
         // Keeps only picked contacts whose id matches no current executor; e.g. a pick of A and B,
         // where A is already an executor, leaves newContacts = [B].
+        val executorIds = selectedContacts.mapTo(HashSet<String?>()) { it.id }
         for (item in contactList){
-            var isExisting = false
-            for (selectedContact in selectedContacts){
-                if (selectedContact.id.equals(item.id)){
-                    isExisting = true
-                }
-            }
-            if (!isExisting) {
+            if (item.id !in executorIds) {
                 newContacts.add(item)
             }
         }
